Turning the torch on or off can bring the service down. If the device reports an empty camera list, or if the first camera refuses torch mode because it has no flash unit, the exception escapes from setFlash, turnOffTorch and the rhythm pattern. Only camera access errors are caught, and those leave a bare stack trace that does not say what was attempted. A torch that cannot be switched should never stop the listener. Each failure should be logged with the state that was wanted and the reason, and the torch state tracking should stay correct.

Three places switch the torch: setFlash, turnOffTorch and the branch of runFlashPattern that turns it on. Each repeats the same steps: take the first entry of cameraIdList with get(0), call setTorchMode on it, and catch CameraAccessException with e.printStackTrace(). The three copies share the same gaps, so I want to treat them as one problem.

The first gap is get(0). The safe calls in front of it only cover a null cameraManager. An empty array is not null, so get(0) throws ArrayIndexOutOfBoundsException, which the catch does not match. The comment on setFlash even admits that an empty id list still throws. An empty list is odd on a device that claims a flash, but it is a state the platform can report, and a notification light is not worth a crash.

The second gap is setTorchMode itself. The platform documents IllegalArgumentException for a camera id that is invalid or has no flash unit. The feature check in setFlash says only that some camera on the device has a flash, not that the first one does. On a device whose first camera lacks a flash, that check passes and the torch call then throws past the catch. The pattern code is exposed in the same way, because it also uses the first id.

The third gap is what the caught case says. A printed stack trace does not tell whether the code was turning the torch on or off. For someone reading the log of a background service, the wanted state and a short reason are the useful parts, with the exception attached for detail.

I put the camera lookup and the torch call into one private function, switchTorch, which takes the wanted state and returns whether the change can be treated as done. Adding one more catch clause and an empty check to each of the three copies would also work, but it triples the handling and lets the messages drift apart. Catching plain Exception would be shorter, yet it would hide programming mistakes along with the two failures I can name, so I catch only CameraAccessException and IllegalArgumentException and test for the missing id directly.

The Boolean result is there for torchOn. Today a null cameraManager makes no torch call, yet turnOffTorch still clears torchOn and the pattern still sets it. I keep that by returning true when cameraManager is null. When a CameraAccessException is caught today, torchOn keeps its old value in both places, and that also holds: turnOffTorch clears the flag only on true, and the pattern branch assigns the result, which on failure is false, the value torchOn already has in that branch. A failed switch-off therefore leaves torchOn set, so the next toggle tries to switch off again instead of believing the light is out.

Take setFlash(context, true) with an empty cameraIdList. At present get(0) throws ArrayIndexOutOfBoundsException before the isCheck line is logged, and the caller receives it. With the new lines the isCheck line is logged, then "Torch not set to true: no camera found", and the call returns normally. Now take turnOffTorch with torchOn true and a first id "0" that has no flash. Today IllegalArgumentException leaves the function. Afterwards the log reads "Torch not set to false: first camera refused torch mode", with the exception attached, and torchOn stays true.

I considered searching the ids for a camera that does have a flash instead of reporting that the first one does not. That would probably make more devices light up, but it changes which camera is used, and it would still need the same failure handling underneath. It is a separate decision, so the first id stays the one used. I also considered ending the rhythm pattern after the first failure. A camera access error can be temporary, for instance while another app holds the camera, so letting later steps try again is kinder, at the price of one log entry for each failed step.

Callers keep their signatures. ScheduledFlashTask calls setFlash with a context and a Boolean and uses no result, so for it the only difference is that these failures no longer arrive as exceptions. Two comments become untrue and need mending: the one on setFlash about the empty list, and the header sentence that credits the safe calls for torch changes doing nothing while cameraManager is null. The isCheck log line now comes before the camera lookup, so it also appears when the lookup fails.

A test should use a fake or mocked CameraManager and pin down four cases: an empty id list, setTorchMode throwing IllegalArgumentException, setTorchMode throwing CameraAccessException, and the ordinary success with the first id and the requested state. For the failures it should check that setFlash and turnOffTorch return normally. Because torchOn is private, its value is best checked through the pattern: after a failed switch-off, the next toggle must ask for off again, and after a failed switch-on it must ask for on.

@@ -5,7 +5,7 @@
  * service they receive: direct torch on/off, a timed rhythm pattern, battery percentage, saved
  * HH:mm window checks and a repeating blink task. The torch helpers share cameraManager and
  * torchOn. cameraManager stays null until setFlash finds a flash unit or rhythmFlash runs, and
- * until then the safe calls make torch changes do nothing. onCreate must run first because dao and
+ * until then torch changes do nothing. onCreate must run first because dao and
  * prefHelper are lateinit.
  */
 package com.torreza.flashalert.torchlight.sk.services
@@ -67,7 +67,8 @@
 
     /**
      * Without a flash unit it only posts a toast on the main thread. Otherwise it always uses the
-     * first camera id; only CameraAccessException is caught, so an empty id list still throws.
+     * first camera id. An empty id list or a refused torch change is logged by switchTorch and
+     * not thrown.
      */
     fun setFlash(context: Context, isCheck: Boolean) {
         val hasCameraFlash =
@@ -76,13 +77,8 @@
             MainThreadExecutor.runOnMainThread(ToastAction(context, context, 0))
         } else {
             cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            try {
-                val cameraId = cameraManager?.cameraIdList?.get(0)
-                Log.e("ContentValues", "FALSe isCheck $isCheck")
-                cameraId?.let { cameraManager?.setTorchMode(it, isCheck) }
-            } catch (e: CameraAccessException) {
-                e.printStackTrace()
-            }
+            Log.e("ContentValues", "FALSe isCheck $isCheck")
+            switchTorch(isCheck)
         }
     }
 
@@ -95,18 +91,35 @@
     }
 
     /**
-     * torchOn is cleared even when cameraManager is null and no torch call is made.
+     * torchOn is cleared even when cameraManager is null and no torch call is made. It stays set
+     * when switching off fails, so the next toggle tries to switch off again.
      */
     fun turnOffTorch() {
+        if (switchTorch(false)) {
+            torchOn = false
+        }
+    }
+
+    /**
+     * Sets the torch of the first camera id. A failure is logged with its reason and gives false.
+     * A null cameraManager makes no torch call and still gives true.
+     */
+    private fun switchTorch(on: Boolean): Boolean {
+        val manager = cameraManager ?: return true
         try {
-            val cameraId = cameraManager?.cameraIdList?.get(0)
-            cameraId?.let {
-                cameraManager?.setTorchMode(it, false)
+            val cameraId = manager.cameraIdList.firstOrNull()
+            if (cameraId != null) {
+                manager.setTorchMode(cameraId, on)
+                return true
             }
-            torchOn = false
+            Log.e("ContentValues", "Torch not set to $on: no camera found")
         } catch (e: CameraAccessException) {
-            e.printStackTrace()
-        }
+            Log.e("ContentValues", "Torch not set to $on: camera access failed", e)
+        } catch (e: IllegalArgumentException) {
+            // The flash feature can belong to another camera than the first one.
+            Log.e("ContentValues", "Torch not set to $on: first camera refused torch mode", e)
+        }
+        return false
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
@@ -191,15 +204,8 @@
         if (torchOn) {
             turnOffTorch()
         } else {
-            try {
-                val cameraId = cameraManager?.cameraIdList?.get(0)
-                if (cameraId != null) {
-                    cameraManager?.setTorchMode(cameraId, true)
-                }
-                torchOn = true
-            } catch (e: CameraAccessException) {
-                e.printStackTrace()
-            }
+            // Stays false after a failure, so the next step tries to turn it on again.
+            torchOn = switchTorch(true)
         }
 
         // Schedule the next toggle based on the current duration in the pattern
